The reservation row gives every time it receives its own equal-width column. A place with many free times therefore squeezes them all into ever narrower columns beside the title.

Screens should be able to cap how many columns the times take. When there are more times than fit, the last column should say how many are left out, for example "+3". Changing the cap should also update times already on screen. A cap below two should be rejected, since it leaves no room for a time. Screens that set no cap must keep showing every time as today.

The time part of this view is a plain loop. `setReservationTime` removes everything after the title and then adds one `TextView` for each string in `times`. Each of those has zero width and a weight of 1, so the space left beside the title is split equally among however many strings arrive. Nothing in the loop looks at the size of the list, so the columns simply shrink as it grows.

With three times that works well, since each gets a third of the remaining width. With five, say 18:00, 18:30, 19:00, 19:30 and 20:00, each gets a fifth, and with ten a tenth. At some point the text probably wraps or clips on a phone, although exactly when depends on the `ReservationTime` style and the screen width. The view is the right owner for this, because it alone decides how the width is shared.

A caller could trim the list before passing it in, but then the row would hide times without saying so, and each caller that wanted a counter would have to format it as a fake time. The feed delegate passes `getReservationTime()` straight to `setReservationTime`, and I want that call to keep compiling and drawing the same thing. So I make the cap a property on the view, `maxTimeColumns`, which defaults to `Int.MAX_VALUE`. A list can't be longer than that, so without a cap the column texts are simply the times themselves. An XML attribute would be handy too, but it needs a styleable resource declared elsewhere, so I leave it out.

The main choice is whether the cap counts times or columns. If it counted times and the counter came on top, a cap of three with four times would draw three times and "+1". That counter would take the same width the fourth time could have used. Counting columns avoids this: the counter replaces the last column, so it always stands for at least two times. It also makes the width predictable, because the row never splits into more parts than the screen asked for.

With a cap of three, the five times above become three columns: 18:00, 18:30 and "+3". Four times under the same cap give two times and "+2". Exactly three times fit, so all three are shown and no counter appears. The comparison therefore has to be `size <= maxTimeColumns`, with the shortened branch taking `maxTimeColumns - 1` times and counting the rest.

Counting columns has one awkward value. A cap of one would leave room for the counter alone, and a reservation row without a single time is pointless. Zero or a negative cap makes even less sense. I reject anything below two with `require` in the setter, so a wrong value fails at the line that sets it rather than showing up later as an odd row. The default is assigned by the initialiser and doesn't go through that check.

The cap may be set before or after the times, and the result should be the same either way. That means the view has to remember the last times, which it doesn't do now. I store a copy, because the current loop reads the list once during the call; if a caller later mutated its own list, a change of the cap shouldn't suddenly bring in those mutations. A null list becomes an empty one, which adds no columns, so only the title remains. The rebuilding moves into a private `showTimes`, called from both the setter and `setReservationTime`. Setting the cap on a view without times removes zero views and adds none.

The counter is drawn through the same `TextView` construction as the times, so it gets the same style and an equal share of the width. "+3" is a sign and digits, which needs no translation, so I don't introduce a string resource for it. A fuller spoken description for screen readers could come later, but it would need a translated plural. The comments on the file and on the weight both speak of one column per time, so they have to mention the counter as well.

A test should pin down the texts of the children after the title: five times with no cap give five columns, five with a cap of three give 18:00, 18:30 and "+3", and three with a cap of three give all three. It should also set the cap after the times and expect the same result, raise it again and see the hidden times return, and check that a cap of one throws `IllegalArgumentException`. Passing null under a cap should leave only the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed title TextView, created in init, followed by one equal-width TextView per
- * reservation time. setReservationTime rebuilds the time children on every call and keeps the
- * title at index 0. It gives the row a tinted rounded background once at least one time is shown.
+ * reservation time. When there are more times than maxTimeColumns allows, the last column shows
+ * how many are left out. Each setReservationTime call and each maxTimeColumns change rebuilds the
+ * time children, keeps the title at index 0 and gives the row a tinted rounded background once at
+ * least one time is shown.
  */
 package ru.evnovel.guestapp.ui.view
 
@@ -27,6 +29,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Наибольшее число колонок, которые занимает время. Если времён больше, то в последней
+     * колонке показывается, сколько не поместилось. По умолчанию не ограничено.
+     */
+    var maxTimeColumns: Int = Int.MAX_VALUE
+        set(value) {
+            // A single column would hold only the counter and show no time at all.
+            require(value >= 2) { "maxTimeColumns must be at least 2, but was $value" }
+            field = value
+            showTimes()
+        }
+
+    // Kept so that a new maxTimeColumns also applies to the times already on screen.
+    private var reservationTimes: List<String> = emptyList()
+
     init {
         // The title is always child 0, and setReservationTime depends on that when it removes
         // every child after the first.
@@ -45,13 +62,25 @@
 
     /**
      * Проставляет время бронирования. Если [times] == null или пустое, то будет показан только
-     * заголовок.
+     * заголовок. Количество колонок ограничивает [maxTimeColumns].
      */
     fun setReservationTime(times: List<String>?) {
-        // Clears the time views from the previous call so they don't pile up. With only the title
+        reservationTimes = times?.toList().orEmpty()
+        showTimes()
+    }
+
+    private fun getColumnTexts(): List<String> {
+        if (reservationTimes.size <= maxTimeColumns) return reservationTimes
+        // The counter takes the last column, so one time fewer than the limit is shown.
+        val shownTimes = reservationTimes.take(maxTimeColumns - 1)
+        return shownTimes + "+${reservationTimes.size - shownTimes.size}"
+    }
+
+    private fun showTimes() {
+        // Clears the previously shown time views so they don't pile up. With only the title
         // present, the count is zero and nothing is removed.
         removeViews(1, childCount - 1)
-        times?.forEach { time ->
+        getColumnTexts().forEach { columnText ->
             addView(
                 TextView(
                     context,
@@ -59,9 +88,9 @@
                     0,
                     R.style.ReservationTime
                 ).apply {
-                    text = time
+                    text = columnText
                     // Zero width with weight 1 splits the space left after the title equally, so
-                    // three times each get a third of it.
+                    // three columns each get a third of it, the counter included.
                     layoutParams = LinearLayout.LayoutParams(
                         0,
                         LayoutParams.WRAP_CONTENT,
